On the forgotten-password screen for minors mode, the first tap on the button moves the user into an "applying to quit" step, but there is no way back to the explanation. Back closes the whole screen, so someone who only wanted to reread the first text has to reopen it. The step is also lost when the system recreates the screen, which silently puts the user at the beginning again. Back, from either the on-screen button or the system key, should return from the applying step to the first one and close only from there. A recreated screen should show the step it was on.

The screen has one piece of flow state, the boolean applying. It starts false, and the first btnGet tap makes it true through showApplyingState, which also overwrites the button text and the subtitle. Nothing ever sets it back to false. The flow therefore runs in one direction only, and the texts of the first step are gone as soon as the second step appears.

The btnBack branch in onClick calls finish() without looking at applying. A user who taps btnGet, sees the button turn into 申请退出青少年模式 and wants to reread the earlier explanation can only leave the screen altogether. The system back key presumably ends the same way, through the inherited handling. On a screen that exists to explain what to do about a forgotten password, that is an awkward dead end, and the next btnGet tap there is the one that actually files a quit request.

The second weakness is recreation. The comment on applying says outright that the field is not saved and that a recreated screen starts at the first step. onCreate always puts the minors_mode_forget_pass1 text into the subtitle and never looks at savedInstanceState beyond passing it to super. After a configuration change that the manifest does not absorb, or after the process is reclaimed in the background, the user comes back to a different step from the one they left, with no hint that their tap was forgotten.

Both problems have the same root: entering the second step is a one-way mutation of the views, and the first step exists only as whatever onCreate happened to set up. I want one method that can put the screen into either step, so that the first tap, a step back and a restore all go through it. That is showStep, which takes the wanted step, stores it in applying and writes both texts. With that in place, the flag and what is on the screen cannot drift apart, because nothing else writes either of them after creation.

The subtitle of the first step is easy to rebuild, since it is a format string filled with build_app_name. The button is harder: no string for its first label is set before showApplyingState replaces it, so the label presumably comes from the layout. I could introduce a literal or guess a resource name, but then two places would have to agree on the wording. Reading confirmButton.getText() right after the view is found, before any step is shown, gives exactly the label the user sees today, whatever it is. The order matters: if the restored step were shown first, I would capture the applying label and a later step back would show the wrong text.

For going back I use a small helper, returnToFirstStep, that reports whether it did anything. The btnBack branch calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. The tempting shortcut is to have btnBack simply call onBackPressed(). I avoid that because the base class may do something of its own there, and btnBack calls finish() directly today. Keeping the two exits separate means that leaving from the first step takes the same route as now for both controls.

Take a concrete sequence: open the screen, tap btnGet, tap btnBack. Under the present lines applying goes from false to true, the subtitle changes to minors_mode_forget_pass2, and btnBack then closes the screen. Under the new lines the second tap finds applying true, sets it to false, puts back the captured button label and the minors_mode_forget_pass1 subtitle, and the screen stays open. One more btnBack finds applying false and closes it. Without any btnGet tap, btnBack closes the screen at once, exactly as it does now.

The other example is recreation during the applying step. Today the new instance has applying false and shows the first subtitle, so the next btnGet tap is treated as a first tap and reports too_complex again. With the state saved, the bundle holds true under the key applying, onCreate reads it and shows the applying step, and the next btnGet tap goes to the else branch and files the request. On a fresh launch savedInstanceState is null, so the first step appears. If a bundle exists but lacks the key, getBoolean returns false and the result is again the first step.

Restoring must not look like a click. The too_complex report stays in onClick, next to the call that shows the step, and showStep itself reports nothing. So neither a recreated screen nor a step back produces an event. If the user steps back and then taps btnGet again, too_complex is reported a second time, which I think is right, because it is a second real click on that button.

Going back is also safe with regard to the quit request. Per the description at the top, the first tap only changes texts and reports, while the request is recorded on the second tap, together with the toast and the closing of the screen. Stepping back therefore has nothing to revoke, and it never cancels a request that has already been filed. I word the comment in onClick in terms of the quit request, because the step itself now does go into the instance state and a plain claim that nothing is persisted would mislead.

Callers see no change in how they open the screen. QuitMinorsModeActivity calls ForgotPasswordActivity.start with itself, and that still opens at the first step, since the saved step belongs to an existing instance and not to the intent. I also keep applying as a field with its present name, type and visibility, because it is package-visible and something else in the package may read it.

A test should pin down the step transitions. From the first step, both back controls finish the activity. From the applying step, each of them leaves it open with the original button label and the first subtitle, and a second press finishes it. Recreating the activity in the applying step should show 申请退出青少年模式 without another report, and stepping back after that should still give the layout's label, which guards the order of capture and restore. One thing to check by hand is how btnBack gets its listener, since onCreate only binds btnGet around these lines; probably the layout routes it to onClick.

@@ -2,7 +2,9 @@
  * Screen for a forgotten minors-mode password, run as a two-tap flow on btnGet. The first tap only
  * switches the button and subtitle text into an applying state and reports the click. The second
  * tap shows a toast, closes the screen and asks MinorsModeManager to record a quit request stamped
- * with today's date. onClick also closes the screen for btnBack.
+ * with today's date. While the screen is in the applying state, btnBack and the system back key
+ * return it to the first step; otherwise they close it. The current step is kept when the screen
+ * is recreated.
  */
 package com.smart.app.jijia.pelnevel.minors;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.smart.app.jijia.pelnevel.ui.activity.BaseActivity;
@@ -31,10 +34,20 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * The only flow state. It is false until the first btnGet tap and is not saved, so a recreated
-     * screen starts again at the first step.
+     * Key under which the saved instance state keeps {@link #applying}.
+     */
+    private static final String STATE_APPLYING = "applying";
+
+    /**
+     * The only flow state. It is false until the first btnGet tap and again after a step back. It
+     * is kept in the saved instance state, so a recreated screen shows the step it was on.
      */
     boolean applying = false;
+    /**
+     * Button text of the first step. It is read from the inflated view before any step is shown,
+     * so that a step back can restore it.
+     */
+    private CharSequence firstStepButtonText;
     private TextView confirmButton;
     private TextView subtitleView;
 
@@ -61,15 +74,18 @@
     {
         if (v.getId() == R.id.btnBack)
         {
-            finish();
+            if (!returnToFirstStep())
+            {
+                finish();
+            }
         }
         else if (v.getId() == R.id.btnGet)
         {
-            // The first tap only changes the text and reports; nothing is persisted until the
-            // second tap.
+            // The first tap only changes the text and reports; no quit request is recorded until
+            // the second tap.
             if (!applying)
             {
-                showApplyingState();
+                showStep(true);
                 ReadTimeTracker.reportMinorsBtnClick("too_complex");
             }
             else
@@ -93,20 +109,63 @@
         setContentView(R.layout.activity_forgot_password);
 
         subtitleView = findViewById(R.id.tvSubtitle);
-        // Fills the subtitle's format placeholder with the app name string.
-        subtitleView.setText(getString(R.string.minors_mode_forget_pass1, getString(R.string.build_app_name)));
         confirmButton = findViewById(R.id.btnGet);
+        // Must come before showStep, which may replace the button text.
+        firstStepButtonText = confirmButton.getText();
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLYING));
         ViewUtils.setGradientDrawable(confirmButton, Integer.MAX_VALUE, 0xFFDFFFE8, Color.WHITE, Color.WHITE);
         confirmButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLYING, applying);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToFirstStep())
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Reuses the same button; its next tap takes the else branch in onClick.
+     * Takes back the first btnGet tap. No quit request exists at that point, so only the texts
+     * and the flow state change.
+     *
+     * @return false if the first step is already showing and the caller should leave the screen
      */
-    private void showApplyingState()
+    private boolean returnToFirstStep()
     {
-        applying = true;
-        confirmButton.setText("申请退出青少年模式");
-        subtitleView.setText(R.string.minors_mode_forget_pass2);
+        if (!applying)
+        {
+            return false;
+        }
+        showStep(false);
+        return true;
+    }
+
+    /**
+     * Puts the screen into one of its two steps. Both reuse the same button; in the applying step
+     * its next tap takes the else branch in onClick. Reports nothing, so it also serves a restore.
+     */
+    private void showStep(boolean applyingStep)
+    {
+        applying = applyingStep;
+        if (applyingStep)
+        {
+            confirmButton.setText("申请退出青少年模式");
+            subtitleView.setText(R.string.minors_mode_forget_pass2);
+        }
+        else
+        {
+            confirmButton.setText(firstStepButtonText);
+            // Fills the subtitle's format placeholder with the app name string.
+            subtitleView.setText(getString(R.string.minors_mode_forget_pass1, getString(R.string.build_app_name)));
+        }
     }
 }
